When a wait in the UI test base class runs out of time, the failure says only that a condition was not met. It doesn't say which text, toast or spinner the test was waiting for, or what the app was showing instead, so a missing label, a late server answer and a wrong screen all look alike. A timed-out wait should state what it was waiting for, which toast came last and what is on screen at that moment. Existing tests must keep compiling, and waits that succeed must behave as they do now.

Every wait helper here ends in waitUntil, which hands a lambda to compose.waitUntil with a limit of 10_000 milliseconds. The lambda idles the main looper and returns the condition's answer. All the rule ever sees is a Boolean, so when time runs out it has nothing to report beyond the fact that some condition stayed false.

The helpers do know more than that. waitFor has a matcher, waitForGone and waitForToast have the text, and waitForLoaded is only ever about spinners. Each of them folds that knowledge into a lambda, and it is lost there. The cause is therefore the shape of waitUntil, which has no place for a description of the wait.

Take waitForToast("عنوان الإعلان مطلوب"), which the ad posting test calls. If the app shows a toast with different wording, the comparison stays false for ten seconds and the test fails with the rule's timeout message alone. The actual toast text was available from ShadowToast the whole time, and that is the one fact that would explain the failure. With the new code the message also holds a line reading Waited for: the toast "عنوان الإعلان مطلوب" to be the latest one, then a line with the toast that really came last, or none if there wasn't one, and then the screen.

A second case is waitFor with a text matcher for "موبايلات". Today, a home screen stuck on its spinner and a home screen that loaded without that category fail in the same way. Afterwards, the first lists a loading spinner among the nodes and the second lists the labels that did arrive. That is usually enough to tell whether to look at the request or at the screen's content.

I want the description to travel with the wait, so I give waitUntil a second form that takes a String called awaited before the condition. The one-argument form stays and delegates with a general phrase. I prefer that to a default parameter on a single function, because a test that passes its condition inside the parentheses rather than as a trailing lambda would then have its function land in the String position and stop compiling. Both forms have block bodies, so their Unit return type is fixed and neither overload needs the other to infer it.

The obvious alternative is to have each helper catch its own timeout and build its own message. That would repeat the same handling in four places, and a test calling waitUntil directly would get none of it. Doing it once in waitUntil covers them all, including waitFor's callers such as clickDescription.

For the type of the failure, I keep ComposeTimeoutException and only lengthen its message. Switching to AssertionError would read slightly better in a report, but it changes what a test could catch for no real gain. The rule's own message stays as the first line, so the time limit it mentions isn't written out a second time. Only that exception is caught, which means an error thrown by the condition itself still comes through untouched.

The matcher already carries a description, so waitFor can say what it wants without a new parameter. The wording is the library's and a little mechanical, but it also covers matchers that aren't plain texts, and for text matchers it includes the searched string. Rewriting it by hand for text alone would leave the other matchers worse off.

For the screen I read nodes through compose.onAllNodes with a matcher that accepts everything. That is the same merged view the helpers search, so the listing shows what a matcher had to work with, and not a deeper tree in which a button and its label sit apart. From each node I take the text, the editable text, the content description and whether it is an indeterminate progress indicator, the same value waitForLoaded looks for. Nodes with none of these are skipped, since layout containers would bury the useful lines. A disabled node is marked as such, because a tap that does nothing on a greyed button is an easy thing to misread.

The listing itself can fail. If the activity has finished, there may be no Compose content left to query, and fetching nodes then throws. Letting that escape would replace the timeout with a more confusing error, so describeScreen catches it and says that the screen could not be read, along with the reason. It catches Throwable because test libraries often signal trouble with errors that are not Exception subclasses. A screen with nodes but nothing readable gets a sentence of its own too, so an empty list doesn't look like a fault in the report.

There is one limit to accept: the listing is taken just after the deadline, not at the last poll. Something that arrives in that gap can appear in the message even though the wait failed. That looks odd at first, but it tells the reader that the app was slow and not wrong, so I don't try to hide it by recording the screen on every poll, which would also add a full node query to each round of every wait.

A wait that succeeds pays nothing. The looper is idled and the condition is checked in the same order with the same limit, and the report is built only inside the catch block. waitFor still returns the first match, and waitForGone, waitForToast and waitForLoaded keep their conditions exactly; only the phrase in front of each is new.

The comment at the top of the file describes waitUntil as the place every helper goes through, so it should also say what a timed-out wait reports. The explanation of why the looper must be idled stays beside the call it explains. I also document awaited, since a test with an unusual condition can now pass its own phrase, and the general one helps least exactly there.

If a test is written for this, it should pin down the message and not the timing: wait for a text that never appears on a loaded screen, catch the ComposeTimeoutException, and check that the message contains both the missing text and one that is on screen. A second check could wait for the wrong toast and expect the real one to be named. Each costs the full ten seconds, so two are plenty. It still has to be checked that no test class already declares a waitUntil taking a String and a condition, though that seems unlikely.

@@ -3,6 +3,8 @@
  * points the app at it, then launch() starts MainActivity through ActivityScenario, and the empty
  * compose rule attaches to that activity. The main looper is paused, so main-thread work runs only
  * when waitUntil idles it; every wait helper goes through waitUntil, which polls for up to 10 s.
+ * A wait that runs out of time fails with what it waited for, the latest toast and a list of what
+ * the screen holds.
  * launch and pressBack both end by waiting for spinners to vanish, so the next tap lands on a
  * loaded screen. tearDown closes the activity, if one was launched, and then the server.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -76,15 +81,39 @@
     }
 
     /** Waits for [condition], running the main looper meanwhile as a device's main thread would. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        // In paused looper mode, posted main-thread work runs only when the looper is idled, so
-        // without this a condition that waits on the UI could never come true.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitUntil(condition: () -> Boolean) {
+        waitUntil("a condition of the test's own", condition)
+    }
+
+    /**
+     * The same wait for a caller that can say what it waits for: [awaited] goes into the failure
+     * message if the time runs out, next to the latest toast and what the screen holds by then.
+     */
+    fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                // In paused looper mode, posted main-thread work runs only when the looper is
+                // idled, so without this a condition that waits on the UI could never come true.
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The type stays the one the rule throws; only the message says more.
+            throw ComposeTimeoutException(
+                listOf(
+                    timeout.message,
+                    "Waited for: $awaited",
+                    "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+                    describeScreen()
+                ).joinToString("\n")
+            )
+        }
     }
 
     fun waitFor(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a node where ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         // Takes the first match, so a text that appears twice on screen doesn't make the
         // interaction fail.
         return compose.onAllNodes(matcher).onFirst()
@@ -92,13 +121,17 @@
 
     fun waitForText(text: String) = waitFor(hasText(text))
 
-    fun waitForGone(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitForGone(text: String) = waitUntil("the text \"$text\" to be gone") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
     /**
      * Only the latest toast is compared, so a matching toast that a later one replaced doesn't
      * count.
      */
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitUntil("the toast \"$text\" to be the latest one") {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
     /**
      * Checks once without waiting; tests call it after a waitFor or waitForGone has settled the
@@ -120,10 +153,42 @@
      * Waits until no loading spinner shows, as a user waits for a screen to load before using it.
      * Under the test rule a screen's request finishes on its own thread, and a tap that lands then can be lost.
      */
-    fun waitForLoaded() = waitUntil {
+    fun waitForLoaded() = waitUntil("every loading spinner to vanish") {
         // Matches every node that reports indeterminate progress, which is how an indeterminate
         // progress indicator describes itself.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
             .fetchSemanticsNodes().isEmpty()
     }
+
+    /**
+     * Lists what the screen holds, one line per node, for the message of a wait that ran out of
+     * time. It reads the same merged nodes that the matchers search.
+     */
+    private fun describeScreen(): String {
+        val nodes = try {
+            compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes()
+        } catch (e: Throwable) {
+            // Fetching throws when no Compose content is up, as after the activity finished, and
+            // that must not take the place of the timeout being reported.
+            return "The screen could not be read: $e"
+        }
+        val lines = nodes.mapNotNull { describeNode(it) }
+        if (lines.isEmpty()) return "The screen holds nothing readable"
+        return lines.joinToString(separator = "\n", prefix = "The screen holds:\n") { "  $it" }
+    }
+
+    /** Null for a node with nothing to read, such as a layout container. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts.add("text \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts.add("input \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts.add("description \"$it\"") }
+        if (config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate) {
+            parts.add("loading spinner")
+        }
+        if (parts.isEmpty()) return null
+        if (SemanticsProperties.Disabled in config) parts.add("disabled")
+        return parts.joinToString(", ")
+    }
 }
